A playlist timeline can take new media items and have one swapped for another, but that is as far as editing goes. There is no way to take items out, to reorder them, or to record a window's duration once it becomes known, so an inserted item stays at -1. The timeline also says whether it contains an item but not where. Callers should be able to do all of this on the timeline itself, for ranges where that makes sense, with the trailing placeholder handled sensibly. Existing calls must keep their present results.

The timeline today supports two edits. insertMediaItems puts new holders among the existing windows, and replaceMediaItem swaps the item in one slot, including the placeholder slot when there is one. Both return a fresh PlaylistTimeline instead of changing the current one. Anything else that a playlist normally goes through, such as dropping an entry or dragging one to another position, has no counterpart here.

The duration gap is more subtle. The comment on insertMediaItems says that the new holders start with duration -1, and replaceMediaItem deliberately carries the old duration over. So neither edit ever turns an unknown duration into a known one. If I insert X into [A, B, C] at index 1, getWindowDurationUs(1) gives -1, and replacing X with Y at that index still gives -1. A caller that learns the real length has to build a holder list by hand and go through the constructor.

containsMediaItem has a related limitation. It compares the item with the placeholder and then with each window, and answers only true or false. Every edit here is addressed by index, so a caller holding just a media item learns that it is present and then has to search again for its position. Removal by item would run into this at once, which is why I treat the lookup as part of the same work.

I want the missing edits on this class and not in a helper that callers run over the public windows list. The rule that the placeholder sits after the real windows belongs here, as replaceMediaItem shows by treating index windows.size() as the placeholder slot. If each caller reassembled the list, each would have to remember that rule and pass the placeholder along correctly.

For removal I choose a half-open range, fromIndex inclusive and toIndex exclusive, because it matches the subList calls the class already uses and covers one item as well as many. The range may reach the placeholder slot, since replacement can target that slot too. The upper bound comes from getWindowCount, which should count the placeholder when there is one; the new class comment states that layout.

Take windows [A, B, C] with placeholder P. Today there is no call that yields [A, C] followed by P. With the new method, removeMediaItems(1, 2) copies the part before index 1 and the part from index 2 on, and P is passed through. removeMediaItems(2, 4) reaches past the three windows, so the copied tail starts at index 3 and is empty, leaving [A, B] with a null placeholder. Clamping the end to windows.size() is what keeps the second subList valid in that case.

Moving needs a decision about what the destination means. I define newIndex as the position of the first moved window in the resulting list. The alternative, an insertion point in the old list, is ambiguous when the target falls inside the moved range. With my definition the largest legal newIndex is the window count minus the length of the range, and that is what the argument check enforces.

The move itself can be assembled from four slices, with no temporary mutable list. Going left, the moved range is placed before the windows between newIndex and fromIndex. Going right, the windows it passes come first, and they end at newIndex plus the range length. For [A, B, C, D], moveMediaItems(0, 2, 1) has passedEnd 3, so the slices are empty, then C, then A and B, then D, giving [C, A, B, D] with A at index 1 as asked. The reverse, moveMediaItems(1, 3, 0), takes the left branch and restores [A, B, C, D].

The placeholder cannot take part in a move. It is kept apart from windows and is always last, so moving it would mean turning it into an ordinary window, or turning a window into a placeholder. Neither is something a reorder should do silently. The range and destination are therefore limited to the real windows, and a request that includes the placeholder slot fails the argument check, which probably throws the usual illegal argument exception.

Setting a duration is almost the same operation as replacement: one holder changes, and its neighbours and the placeholder stay. I move the rebuilding part of replaceMediaItem into a private replaceWindow that takes the finished holder, and both methods use it. It keeps the append and appendAll calls exactly as they are, so replacement builds its list the way it does now, still with the old duration and the new default position.

updateWindowDuration accepts only indices of real windows. That matches getWindowDurationUs, whose bounds also treat the placeholder index as out of range and return -1 there. If I accepted the placeholder index, a caller could set a value that the matching getter then refuses to show. With X at index 1 and duration -1, updateWindowDuration(1, 30000000) makes the getter return 30000000, while the item and default position are copied from the old holder.

The lookup returns the first matching window, then windows.size() for the placeholder, and -1 otherwise. That changes the order of comparison, because containsMediaItem checks the placeholder first today, but the boolean is the same either way as long as equals on the item is well behaved. For [A, B, C] with P, containsMediaItem on P's item is true now and stays true, and the new lookup gives 3. If one item is both a window and the placeholder, the real window wins, which I think is what a caller wants.

Edits that change nothing return the same instance: an empty removal or move range, a move to where the range already is, and a duration equal to the current one. Since nothing here is mutated, sharing the instance is safe and spares callers a needless new timeline. The range checks still run first, so an invalid request is not accepted merely because it happens to be empty. Existing insertion and replacement keep their own behaviour on this point, because I have no reason to alter what they return.

Tests should pin the boundaries more than the middle cases. Removal needs a single window, the whole list, the placeholder alone, a range spanning the last window and the placeholder, and an end beyond the placeholder. Moves need both directions, a range of several windows, the last legal destination and the first illegal one. A duration test should insert an item, see -1, set a value, then replace the item and see that the value is retained. Finally, containsMediaItem should be checked against the lookup for a window, the placeholder and an absent item.

@@ -3,6 +3,12 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * A timeline of playlist windows, followed by a placeholder window if there is one.
+ *
+ * <p>Edits never modify an instance. They return the resulting timeline, in which the placeholder,
+ * if it is still there, comes last.
+ */
 public final class PlaylistTimeline extends BaseTimeline {
     public static final PlaylistTimeline EMPTY = new PlaylistTimeline(RegularImmutableList.EMPTY, null);
     public static final Object PLACEHOLDER_UID = new Object();
@@ -81,20 +87,23 @@
     }
 
     public boolean containsMediaItem(MediaItemHandle mediaItem) {
-        if (placeholderWindow != null && mediaItem.equals(placeholderWindow.mediaItem)) {
-            return true;
-        }
+        return indexOfMediaItem(mediaItem) != -1;
+    }
+
+    /** Returns the first index holding the item, looking at the placeholder last, or -1. */
+    public int indexOfMediaItem(MediaItemHandle mediaItem) {
         for (int i = 0; i < windows.size(); i++) {
             if (mediaItem.equals(windows.get(i).mediaItem)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return placeholderWindow != null && mediaItem.equals(placeholderWindow.mediaItem) ? windows.size() : -1;
     }
 
     /**
      * Example: windows [A,B,C] with index 1 and items [X,Y] become [A,X,Y,B,C]. The new holders
-     * start with duration -1, and the placeholder is kept as it is.
+     * start with duration -1 until {@link #updateWindowDuration} sets it, and the placeholder is
+     * kept as it is.
      */
     public PlaylistTimeline insertMediaItems(int index, List<MediaItemHandle> mediaItems) {
         WindowListBuilder builder = new WindowListBuilder();
@@ -103,6 +112,49 @@
             builder.add(new WindowHolder(mediaItems.get(i), -1L, -9223372036854775807L));
         }
         builder.addAll(windows.subList(index, windows.size()));
+        return new PlaylistTimeline(builder.build(), placeholderWindow);
+    }
+
+    /**
+     * Removes the windows from fromIndex up to, but not including, toIndex. Example: windows
+     * [A,B,C] with range 1 to 2 become [A,C]. A range that covers the placeholder slot drops it.
+     */
+    public PlaylistTimeline removeMediaItems(int fromIndex, int toIndex) {
+        Checks.checkArgument(fromIndex >= 0 && fromIndex <= toIndex && toIndex <= getWindowCount());
+        if (fromIndex == toIndex) {
+            return this;
+        }
+        WindowListBuilder builder = new WindowListBuilder();
+        builder.addAll(windows.subList(0, fromIndex));
+        builder.addAll(windows.subList(Math.min(toIndex, windows.size()), windows.size()));
+        return new PlaylistTimeline(builder.build(), toIndex > windows.size() ? null : placeholderWindow);
+    }
+
+    /**
+     * Moves the windows from fromIndex up to, but not including, toIndex, so that the first of them
+     * ends up at newIndex. Example: windows [A,B,C,D] with range 0 to 2 and new index 1 become
+     * [C,A,B,D]. The placeholder cannot be moved.
+     */
+    public PlaylistTimeline moveMediaItems(int fromIndex, int toIndex, int newIndex) {
+        Checks.checkArgument(fromIndex >= 0 && fromIndex <= toIndex && toIndex <= windows.size());
+        Checks.checkArgument(newIndex >= 0 && newIndex <= windows.size() - (toIndex - fromIndex));
+        if (fromIndex == toIndex || fromIndex == newIndex) {
+            return this;
+        }
+        WindowListBuilder builder = new WindowListBuilder();
+        if (newIndex < fromIndex) {
+            builder.addAll(windows.subList(0, newIndex));
+            builder.addAll(windows.subList(fromIndex, toIndex));
+            builder.addAll(windows.subList(newIndex, fromIndex));
+            builder.addAll(windows.subList(toIndex, windows.size()));
+        } else {
+            // The windows between toIndex and passedEnd slide in front of the moved range.
+            int passedEnd = newIndex + (toIndex - fromIndex);
+            builder.addAll(windows.subList(0, fromIndex));
+            builder.addAll(windows.subList(toIndex, passedEnd));
+            builder.addAll(windows.subList(fromIndex, toIndex));
+            builder.addAll(windows.subList(passedEnd, windows.size()));
+        }
         return new PlaylistTimeline(builder.build(), placeholderWindow);
     }
 
@@ -115,9 +167,13 @@
         }
         // A replaced window keeps its old duration and takes the new item and default position.
         long durationUs = windows.get(index).durationUs;
+        return replaceWindow(index, new WindowHolder(mediaItem, durationUs, defaultPositionUs));
+    }
+
+    private PlaylistTimeline replaceWindow(int index, WindowHolder window) {
         WindowListBuilder builder = new WindowListBuilder();
         builder.appendAll(windows.subList(0, index));
-        builder.append(new WindowHolder(mediaItem, durationUs, defaultPositionUs));
+        builder.append(window);
         builder.appendAll(windows.subList(index + 1, windows.size()));
         return new PlaylistTimeline(builder.build(), placeholderWindow);
     }
@@ -130,6 +186,16 @@
         return windows.get(index).durationUs;
     }
 
+    /** Sets the duration of one window. The placeholder index is rejected. */
+    public PlaylistTimeline updateWindowDuration(int index, long durationUs) {
+        Checks.checkArgument(index >= 0 && index < windows.size());
+        WindowHolder window = windows.get(index);
+        if (window.durationUs == durationUs) {
+            return this;
+        }
+        return replaceWindow(index, new WindowHolder(window.mediaItem, durationUs, window.defaultPositionUs));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
